Parsing of the food card's message data is tangled into the message class. The receive handler decodes the custom element, builds a Gson instance, parses into a local that shadows the `detail` field, and only then stores it. The JSON knowledge lives in one class and the parsing in another. The only way to check the parsing is to build a full IM message.

The data type should own turning JSON text into a food detail, and the handler should just hand it the text. Stored results, null handling and exceptions must stay exactly as they are today.

Today `onProcessMessage` does three separate things in a row. It turns the custom element's bytes into a `String` with `new String(...)`. It creates a `Gson` and calls `fromJson(data, DetailBean.class)` into a local named `detail`. Then it passes that local to `setDetail`. The local has the same name as the field it is about to be stored in, so reading the method means working out which `detail` is which. The comment about absent keys and `JsonSyntaxException` sits there too, even though it describes the JSON shape that `DetailBean` declares with its `@SerializedName` keys.

`DetailBean` and its nested `AttrsDTO` are the only types that know the wire format: the top-level keys `foodName` and `attrs`, and the nested `name`/`value` pairs. I think the parsing belongs next to those annotations. Then the message class only deals with the IM message, and the food detail only deals with its own JSON. It also gives a seam for testing: a plain JSON string goes in, and no `V2TIMMessage` has to be built.

I see two ways to do this. One is a factory that takes the `V2TIMMessage` or the raw `byte[]`. The other takes the decoded `String`. I prefer the `String` version. With raw bytes, the factory would also own the charset step, which is a different concern. With the message, the nested data class would depend on the IM SDK type. Keeping `new String(message.getCustomElem().getData())` in `onProcessMessage`, exactly as written, means the decoding is untouched. The new static `DetailBean.fromJson(String)` wraps only `new Gson().fromJson(json, DetailBean.class)`. I keep creating a fresh `Gson` per call, as the current code does, because changing how `Gson` is shared is not what this refactor is about.

After this, `onProcessMessage` becomes one statement: `setDetail(DetailBean.fromJson(...))`. The shadowing local goes away. The comment about absent keys leaving fields null, and malformed JSON throwing an uncaught `JsonSyntaxException`, moves onto `fromJson`'s doc, where it is still true. I also adjust the class doc and the `DetailBean` doc so they say the detail type does its own parsing. Otherwise the class doc's "parsed by Gson into DetailBean" would hide where the parsing now happens.

Nothing public changes shape. `getDetail`, `setDetail`, `DetailBean`, `AttrsDTO` and all their accessors keep their names and signatures. The message type is registered under `"food"` with this class and its holder, and the holder reads `getDetail()`, then `getAttrs()`, and loops over the entries. All of that still compiles and sees the same objects. The serialized names stay exactly as they are, so nothing about the wire format moves.

Here are two examples. For the data `{"foodName":"米饭","attrs":[{"name":"碳水化合物","value":"25"}]}`, the current code stores a `DetailBean` with `foodName` "米饭" and a one-element `attrs` list whose entry has `name` "碳水化合物" and `value` "25". The new path passes the same string to the same `Gson.fromJson` call and stores an equal object. For `{"foodName":"米饭"}`, both versions store a bean whose `attrs` is null. The holder iterates `attrs` without a check, so that case probably still fails in the holder. That behaviour is unchanged and outside this refactor.

Malformed input is the edge case to watch. For data like `{`, Gson throws `JsonSyntaxException` today from inside `onProcessMessage`. After the change it throws from inside `fromJson`, propagates out of `onProcessMessage` the same way, and `setDetail` is never reached, so the field keeps its previous value just as before. Empty data probably makes Gson return null in both versions, and null then gets stored either way.

A unit test should call `DetailBean.fromJson` directly and pin three things. A full JSON object fills `foodName` and every `attrs` entry's `name` and `value`. A missing `attrs` key gives a null list, not an empty one. Malformed JSON throws `JsonSyntaxException`. A second test can build a message through `onProcessMessage`, if that is practical in the test setup, and check that `getDetail()` returns the same values. That confirms the decoding step was not disturbed.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Custom chat message for a food card, parsed by Gson into DetailBean: the food's name and its
- * nutrient attributes.
+ * Custom chat message for a food card. Its data is JSON that DetailBean parses itself: the food's
+ * name and its nutrient attributes.
  */
 public class CustomFoodMessageBean extends TUIMessageBean {
 
@@ -25,12 +25,7 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage message) {
-        String data = new String(message.getCustomElem().getData());
-        Gson gson = new Gson();
-        // Keys absent from the JSON leave the matching fields null; malformed JSON throws
-        // JsonSyntaxException, which is not caught here.
-        DetailBean detail = gson.fromJson(data, DetailBean.class);
-        setDetail(detail);
+        setDetail(DetailBean.fromJson(new String(message.getCustomElem().getData())));
     }
 
     @Override
@@ -39,13 +34,21 @@
     }
 
     /**
-     * Top-level keys of the message data.
+     * Top-level keys of the message data, and the parsing of that data.
      */
     public static class DetailBean {
         @SerializedName("foodName")
         private String foodName;
         @SerializedName("attrs")
         private List<AttrsDTO> attrs;
+
+        /**
+         * Parses the data of a food message. Keys absent from the JSON leave the matching fields
+         * null; malformed JSON throws JsonSyntaxException, which is not caught here.
+         */
+        public static DetailBean fromJson(String json) {
+            return new Gson().fromJson(json, DetailBean.class);
+        }
 
         public String getFoodName() {
             return foodName;
